When the home page is hidden behind another page, its advertising banner stays on screen, because it sits on the activity's content view and not on the page itself. The banner should leave with the page and come back with it, unless it had already been closed. Banners that arrive while the page is hidden should wait until it is shown again.

The banner is built on the contentView of the host BaseActivity, not inside this fragment's own layout. Hiding the fragment therefore hides its title and container but has no effect on the banner. Today only hideBanners dismisses it from here, so a host that hides the home page without that call leaves the banner floating over whatever comes next. The same happens when showBanners runs on a hidden page: it goes straight to setBanners, whatever the state of the page.

The fragment is the right place to tie the two together, since the framework already tells it when it is hidden or shown, through onHiddenChanged. I could ask every host to call hideBanners before switching pages, but each would then have to remember whether a banner was open and which list it held. Instead I keep the last list passed to showBanners, plus a flag saying that banners are owed when the page returns. Coming back goes through setBanners, the same call showBanners already relies on, so a returning banner takes the ordinary route. It may start from its first item again; that still has to be checked in BannerView.

Take a page with an open banner holding list A. Under the present lines, hiding the page leaves isShowing true and A stays over the next page. With the change, onHiddenChanged(true) dismisses it and sets the flag, and onHiddenChanged(false) clears the flag and passes A to setBanners. Now take list B arriving while the page is hidden. Today B is set at once; afterwards B is only remembered, and it appears when the page is shown. If A was open before the hide, B replaces it and A does not come back.

The flag must not bring back something that was closed on purpose. If the banner was already dismissed when the page is hidden, isShowing is false, the flag stays unset and nothing returns. If hideBanners is called while the page is away, it has to drop the flag too, or the banner would reappear against that request. The flag is only ever set once bannerView exists, so returning to the page before any showBanners call does nothing. On a page that is not hidden, showBanners still passes its list directly to setBanners, and the listener handling is untouched. A caller will notice one difference: after showBanners on a hidden page, the banner is not showing yet.

This depends on the host switching pages by hiding and showing fragments, which is probably the case but should be confirmed, as a host that replaces them never triggers onHiddenChanged. Tests should pin down four cases: an open banner goes and returns with its list, a closed one stays closed, a list delivered while hidden appears only on return, and hideBanners during the absence cancels that return. SubjectActivity also calls updateBanners on this fragment, so it is worth checking that a refresh does not reopen a banner dismissed by hiding.

@@ -38,6 +38,10 @@
 
     private HomePagerPresenter presenter;
     private BannerView bannerView;
+    // The list last passed to showBanners, kept so the banner can return together with the page.
+    private List<BannerEntity.BannerListEntity> pageBanners;
+    // True while the page is hidden and pageBanners should be shown once it is visible again.
+    private boolean bannersPending;
 
     @Override
     public int getLayoutId() {
@@ -127,12 +131,38 @@
             // first listener.
             bannerView = new BannerView(((BaseActivity) getActivity()).contentView, getPresenterProvider(), listener);
         }
+        pageBanners = bannerList;
+        if (isHidden()) {
+            // The banner would cover whichever page is in front, so it waits for this one.
+            bannersPending = true;
+            return;
+        }
         bannerView.setBanners(bannerList);
+    }
+
+    /**
+     * The banner lives in the activity's contentView, so hiding this fragment does not hide it.
+     * An open banner is dismissed with the page and shown again when the page returns.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (bannerView != null && bannerView.isShowing()) {
+                bannersPending = true;
+                bannerView.dismiss();
+            }
+        } else if (bannersPending) {
+            bannersPending = false;
+            bannerView.setBanners(pageBanners);
+        }
     }
 
     @Override
     public void hideBanners() {
         if (bannerView != null) {
+            // Also cancels a banner that is waiting for the page to return.
+            bannersPending = false;
             bannerView.dismiss();
         }
     }
